The shopping options screen can miss an option choice. When a product option event arrives while the screen is not resumed, the checkout item is updated but the redraw is dropped for good, so on return the screen can still show the old choice beside a checkout state that belongs to the new one. An event that arrives before the checkout item exists, or when there is no product, fails with a null pointer instead. Option events should be safe at any point while the screen is registered, and the options shown should match the latest choice once it is resumed.

The screen listens for product option events from the moment init() registers it on the bus until onDestroy unregisters it. That span is much wider than the time in which the screen is resumed, and wider than the time in which its menu item exists. The event handler is written as though all of these were the same. It uses menuCheckout and product straight away, and then relies on a redraw that may never take place.

The first fault is in refreshViews. It calls initViews only if isResumed() is true, and when it is false it simply returns. Nothing records that a redraw was wanted, and nothing asks again later. The check itself is sensible, but its negative branch throws the request away. Because the method is marked @UiThread, its body can also run a little after the event, so a screen that is resumed when the event comes in may be paused by the time the check is made.

Take a product whose chosen options have just become valid, with the fragment paused but its view still alive. At present the handler calls setEnabled(true) on the checkout item, refreshViews finds isResumed() false, and initViews is not called. When the user comes back to that same view, checkout is enabled while the options are still drawn as they were before the choice. The two halves of one screen disagree, and they stay that way until another event arrives or the view is rebuilt.

The second fault is in onProductOptionEvent, which calls menuCheckout.setEnabled(product.isValidOptions()) with no regard for whether either object is there. The menu code already knows that both can be absent: onCreateOptionsMenu tests the item and the product before touching them. The comment on the product field also says that it stays null when no parcel was given. With menuCheckout still null, an event ends in a NullPointerException today, and the refresh on the next line is never reached. How often an event comes that early probably depends on who else posts on the bus, but the registration allows it.

I treat these as one problem, namely that an event is handled correctly only at a convenient moment in the lifecycle. The remedy is to separate noting the event from acting on it. The handler sets a boolean, refreshPending, then brings the checkout item up to date if that is possible, then asks for the redraw. Whoever draws next clears the boolean. If the redraw cannot happen now, the boolean survives and onResume acts on it.

For the checkout item I move the existing condition and the setEnabled call into one helper, updateCheckoutItem, used by both onCreateOptionsMenu and the event handler. Skipping the item while it is null loses nothing, because onCreateOptionsMenu evaluates product.isValidOptions() afresh when the menu is made. With a null product the item keeps its inflated state, exactly as the menu code has it now. Having the rule in a single place also means the two callers cannot drift apart again.

Under the new lines the paused example runs differently. The event sets refreshPending to true and enables checkout, and refreshViews sees that the fragment is not resumed and leaves the boolean alone. On return, onResume finds it true and calls initViews, which sets it to false and draws from the current product. In the early case, with menuCheckout null, the helper returns without touching anything, the boolean is still set, and the options are drawn either by the ordinary view setup or on resume.

Where the boolean is cleared matters. I do it as the first statement of initViews, ahead of the early return for a missing product. Since initViews also runs through @AfterViews, a view built anew after the event already reflects the choice, and onResume then has no reason to draw it a second time. Clearing at the start rather than the end also means that an event raised during the drawing sets the boolean again and is not wiped out by the draw that was already under way.

The simplest alternative would be to remove the isResumed() check and always redraw. That would let initViews run when the fragment may have no view to draw into, which is probably what the check is there to prevent. Another option is to call initViews from onResume every time, but this would draw twice whenever a view is first built and again after each pause in which nothing changed. Registering on the bus only while resumed would be worse still, since events in between would not reach the checkout item either.

Some redraws now fall away, and that is intended. If two events come close together, each requests a refresh, but the first body to run clears refreshPending and the second finds nothing to do. The product is read when drawing starts, so provided the sender changes it before posting, that first redraw already shows both choices. Likewise, a request still queued when onResume has done the work becomes harmless.

The boolean needs no place in the saved instance state. It only means that the existing view is behind the product, and a recreated fragment gets a new view, which goes through initViews anyway. I also see no need for it to be volatile: the handler touches a menu item directly, so events are already expected on the main thread. Nothing changes for callers of the builder, since build() and its arguments are untouched.

A test should pin the event in four situations. While paused with a live view, resuming must redraw once and a second resume without a new event must not. While resumed, the redraw must still follow without waiting for a pause. Before the menu exists, the event must not throw, and the item must have the right state once the menu is created. With no product, the event must pass quietly and leave the item's enabled state alone.

@@ -2,9 +2,10 @@
  * Shows one product's options and leads on to checkout. init() registers on the bus and unwraps
  * the product from its parcel. initViews() builds a header view and a section view for each
  * option. Each ProductOptionEvent re-checks whether the chosen options are valid, sets the
- * checkout item's enabled state from that, and redraws the screen. The checkout item passes the
- * product id and the wrapped product to ShoppingCheckoutFragment_, and onDestroy unregisters from
- * the bus.
+ * checkout item's enabled state from that if the item exists, and asks for a redraw. A redraw
+ * asked for while the fragment is not resumed is kept and made up for in onResume, unless the
+ * view has been built anew by then. The checkout item passes the product id and the wrapped
+ * product to ShoppingCheckoutFragment_, and onDestroy unregisters from the bus.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -71,6 +72,12 @@
      */
     protected RestProduct product;
 
+    /**
+     * True from the moment an option event arrives until initViews next runs. It is not saved with
+     * the instance state, because a recreated fragment draws its view from the product anyway.
+     */
+    private boolean refreshPending;
+
     @OptionsItem
     void menuCheckout() {
         // Wraps the current product object, including the options chosen on this screen, so
@@ -82,10 +89,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // When the item or the product does not exist yet, the item keeps its state as inflated.
-        if (menuCheckout != null && product != null) {
-            menuCheckout.setEnabled(product.isValidOptions());
-        }
+        // Also covers option events that arrived before the item existed.
+        updateCheckoutItem();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -103,6 +108,9 @@
 
     @AfterViews
     void initViews() {
+        // Cleared before drawing, so an event raised while the views are being bound still leads to
+        // another redraw.
+        refreshPending = false;
         // Insets are applied only when the host activity is not a MainActivity.
         if (!(activity instanceof MainActivity))
             setInsets(layout);
@@ -146,6 +154,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a redraw that was asked for while the fragment was not resumed. A view built
+        // since then has already cleared the flag in initViews.
+        if (refreshPending)
+            initViews();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in init(), so the bus stops delivering events to this
         // fragment once it is destroyed.
@@ -155,14 +172,29 @@
 
     @UiThread
     void refreshViews() {
-        // Redraws happen only while the fragment is resumed.
-        if (isResumed())
+        // Redraws happen only while the fragment is resumed. Otherwise the flag stays set and
+        // onResume does the work. When the flag is already cleared, a redraw has run since the
+        // last event and there is nothing left to show.
+        if (refreshPending && isResumed())
             initViews();
+    }
+
+    /**
+     * Sets the checkout item's enabled state from the options chosen on the product. When the item
+     * or the product does not exist yet, the item keeps its state as inflated.
+     */
+    private void updateCheckoutItem() {
+        if (menuCheckout == null || product == null)
+            return;
+        menuCheckout.setEnabled(product.isValidOptions());
     }
 
     @Subscribe
     public void onProductOptionEvent(ProductOptionEvent productOptionEvent) {
-        menuCheckout.setEnabled(product.isValidOptions());
+        // The bus delivers from init() until onDestroy, so the menu may not exist yet and the
+        // fragment may not be resumed. The flag is set first, so the redraw is not lost.
+        refreshPending = true;
+        updateCheckoutItem();
         refreshViews();
     }
 
